The service codes in the 1xx band are not kept together. Eight of them, 130, 139 to 143, 146 and 148, are declared far below the rest, next to a 9xx and an 8xx code, so the main 1xx run shows gaps that are not free numbers. Only hand-written remarks warn about this. Anyone picking a new code can easily take one already in use. The whole 1xx band should read as one ascending run, labelled in that run's short style, with comments that match. Every name and value must stay exactly as it is.

The class is a table of int constants, so there is no logic here that computes a wrong result. What is wrong is how the table reads. The 1xx run goes from XIANG_DAO_CODE = 118 straight to PUB_REPAIR_CODE = 131, from SURROUNDING = 138 to TOWNINTRODUCE = 144, and ends at BUSINESS_AUTH = 145 before the 水 entry begins. Read on its own, it says that 130, 139 to 143, 146 and 148 are available. They are not: all eight are declared much later, between FOUR_SEASON_APPLET = 907 and DISASTER_REPORT_CODE = 829.

The present code knows about this and compensates with prose. The comment above 118 says that 130 and 139 to 143 are further down, the one above 138 says that 144 skips five codes declared near the end, and the one above 145 points to OFFICIAL_RENTING and GROUP_LIST. Those remarks are true today, but they are three separate notes that have to be kept in step with a distant block by hand. They describe the disorder and leave it in place. Even the distant block is not sorted: it runs 130, 143, 142, 139, 141, 140, 146, 148.

The cost of a mistake is a silent one. Two int constants with the same value compile without complaint. The compiler objects only if both are used as labels in one switch. ServerJumpUtils registers screens with calls such as NATIVE_SCREENS.put(ServerCodeConstants.MEET_ROOM, ...), and NATIVE_SCREENS is probably a map, so a second registration under a reused number would replace the first and send one feature to the other's screen. Nothing would fail at build time.

Take someone who needs a new code and looks for a gap after 138. In the present run the line below SURROUNDING is TOWNINTRODUCE = 144, so 139 looks open unless the comment is read and believed, while ENTERPRISE_MENTOR already holds it. With the band gathered, the lines after 138 are 139, 140, 141, 142, 143 and 144, and the question does not come up. The same goes for 146: today it is missing after 145, and afterwards OFFICIAL_RENTING = 146 stands directly below BUSINESS_AUTH. The one hole left there is 147, which really is unassigned.

So I place each of the eight constants at its numeric position in the 1xx run and leave nothing of them in the later block. COMPANYCOOPERATION goes before PUB_REPAIR_CODE, the five codes from 139 to 143 go between SURROUNDING and TOWNINTRODUCE, and OFFICIAL_RENTING and GROUP_LIST follow BUSINESS_AUTH. I considered only rewording the pointer comments, but that keeps the cause. Sorting the entire class is the other obvious option, and it would touch far more lines than the problem calls for, so I stay with the band that is split like this.

The names stay letter for letter, including EMTERPRISEDIRECTORY, because other files may refer to them. The values stay too. They are compile-time constants copied into callers, and they probably also match codes a server sends, so changing one to make the sequence prettier would be a real break. Each of these constants is initialised from a plain literal, so its position has no effect on initialisation. A switch on 140 matches PROJECTFINANCING before and after, and a comparison with 146 matches OFFICIAL_RENTING in both cases.

The labels need a decision. In the later block each constant has a Javadoc comment of its own, whereas the neighbours in the 1xx run carry their label as a trailing comment, as in 131;//公共报修. I follow the run, so 招商项目 becomes a trailing comment on 140, and likewise for the other seven. The label text is unchanged. The price is that an editor no longer shows those eight labels as Javadoc on hover, which already holds for neighbours such as 131 and 144. I accept that for a band that can be scanned in one go.

Several comments turn false once the constants stand in order, so they have to change as well. The remark above 118 shrinks to the part that still holds, that 119 to 129 are unassigned and the next code is 130. The remark above 138 has nothing left to say and goes. The remark above 145 is reduced to the fact about 147 and sits on 146, right where the gap occurs. The header, which says that declaration order does not follow numeric order, now makes the exception for the 1xx codes and keeps the caution for the rest.

Callers need no source change, and since no value moves, classes already compiled against these constants remain correct. The only thing that could observe declaration order is code listing the fields by reflection, and Java does not promise an order there. I think it unlikely that anything relies on that, but a quick search for reflective use of this class is worth doing.

A test should pin down what must not move. It can assert the eight names against their literal values, 130, 139, 140, 141, 142, 143, 146 and 148, and it can collect all the static int fields and check that no value occurs twice, which is the property the header promises. Source order itself is not something a reflective test can check reliably, so that part rests on reading the run and on the header stating the rule.

@@ -1,7 +1,8 @@
 /*
  * Gives each service feature a fixed int code, so code that handles a service code can compare it
- * with named values instead of literals. The codes fall into hundreds bands, but declaration order
- * does not follow numeric order. No two constants here share a value, so all of them can appear
+ * with named values instead of literals. The codes fall into hundreds bands. The 1xx codes stand in
+ * one run in ascending order; elsewhere declaration order does not always follow numeric order.
+ * No two constants here share a value, so all of them can appear
  * together as switch labels. Every value is a compile-time constant, so it is copied into the
  * callers that use it, and changing one needs those callers recompiled. Several numbers also
  * appear in ActivityCode (for example 101, 728 and 842), but the two tables are separate and
@@ -56,11 +57,11 @@
 
     public static final int HeadHunter_Code = 117;//电召
     /**
-     * After 118 the 1xx codes jump. 119 to 129 are unassigned, and 130 plus 139 to 143 are
-     * declared further down, out of numeric order.
+     * Codes 119 to 129 are not assigned in this class, so the next code is 130.
      */
     public static final int XIANG_DAO_CODE = 118;//乡到优品
 
+    public static final int COMPANYCOOPERATION = 130;//招商引资合作
     public static final int PUB_REPAIR_CODE = 131;//公共报修
     /**
      * 133 is not assigned anywhere in this class.
@@ -70,15 +71,19 @@
     public static final int PARKING_CODE = 135;//停车
     public static final int JOB_REWARD = 136;//岗位奖励
     public static final int UNDERLET = 137;//转租
-    /**
-     * The next code, 144, skips 139 to 143; those are declared near the end of the class.
-     */
     public static final int SURROUNDING = 138;//周边
+    public static final int ENTERPRISE_MENTOR = 139;//企业辅导
+    public static final int PROJECTFINANCING = 140;//招商项目
+    public static final int BANKLEND = 141;//银企共谋
+    public static final int ENTERPRISEFINANCIAL = 142;//企业融资
+    public static final int EMTERPRISEDIRECTORY = 143;//企业库
     public static final int TOWNINTRODUCE = 144;//小镇介绍
-    /**
-     * 146 (OFFICIAL_RENTING) and 148 (GROUP_LIST) are declared further down; 147 is not assigned.
-     */
     public static final int BUSINESS_AUTH = 145;//企业认证
+    /**
+     * 147 is not assigned anywhere in this class.
+     */
+    public static final int OFFICIAL_RENTING = 146;//编辑牌单
+    public static final int GROUP_LIST = 148;//我创建的家族
     /**
      * 水
      */
@@ -462,47 +467,6 @@
 
 
     /**
-     * 招商引资合作
-     */
-    public static final int COMPANYCOOPERATION = 130;
-
-    /**
-     * 企业库
-     */
-    public static final int EMTERPRISEDIRECTORY = 143;
-
-    /**
-     * 企业融资
-     */
-    public static final int ENTERPRISEFINANCIAL = 142;
-
-    /**
-     * 企业辅导
-     */
-    public static final int ENTERPRISE_MENTOR = 139;
-
-    /**
-     * 银企共谋
-     */
-    public static final int BANKLEND = 141;
-
-    /**
-     * 招商项目
-     */
-    public static final int PROJECTFINANCING = 140;
-
-
-    /**
-     * 编辑牌单
-     */
-    public static final int OFFICIAL_RENTING = 146;
-
-    /**
-     * 我创建的家族
-     */
-    public static final int GROUP_LIST = 148;
-
-    /**
      * 巡查上报
      */
     public static final int DISASTER_REPORT_CODE = 829;
